The string-parameter overloads of track, trackFirstEvent, trackUpdatableEvent and trackOverWritableEvent each carry their own copy of the same parsing rule. Null or strings of two characters or fewer become an empty object, anything else is parsed, and a parse error is logged and the event is dropped. Because the rule is written out four times, a fix or tweak to one copy can easily miss the others. The rule should live in one place that all four overloads share. Accepted inputs, log texts and what gets tracked must stay exactly as they are.

Today each string overload repeats one block. It checks `params != null && params.length() > 2`, builds a JSONObject inside a try, and forwards to the JSONObject variant. Otherwise it forwards a fresh empty JSONObject. A JSONException is caught and logged with a message that differs only in the method name, for example " track stringToJson fail: " or " trackUpdatableEvent stringToJson fail: ". The doc comments on three of them already say "Uses the same string rules as track(String, String)", so the code itself treats this as one rule written four times. That is the weakness. Nothing enforces the claim in those comments, and only visual inspection keeps the four copies identical.

I want one private method that takes the method name for the log and the raw string. It returns the parameters to send: an empty object for null or short input, the parsed object for longer input, and null after logging when parsing fails. Each overload then becomes a call to this method, followed by a forward to the JSONObject variant when the result is not null. Null works as the "do not track" signal here because new JSONObject(String) never returns null. Parse failure is therefore the only way to get it.

I considered going further and folding the gating and posting blocks of trackFirstEvent, trackUpdatableEvent and trackOverWritableEvent together as well, since they also look alike. They differ in which SDK event type they build and in their log prefixes, though. A shared version would need some factory parameter, and the result is harder to read than what it replaces. The string-parsing duplication is exact and self-contained, so that is the part worth collapsing now.

I also leave setUserProperty(String), userAdd(String), userAppend(String) and setOnceUserProperty(String) alone. The doc comment on setUserProperty(String), which the other three refer to, says explicitly that there is no length shortcut and the string must parse. Routing them through the same helper would change behaviour for inputs like "" or "{}", which today are parse errors or empty objects depending on the text. They follow a different rule on purpose.

Behaviour has to be identical. The log text is rebuilt as " " + method + " stringToJson fail: " + e.getLocalizedMessage(). For the method name "track" this gives exactly " track stringToJson fail: ...", and the same holds for the other three names. Only the parse sits inside the try, and the old try only ever caught a JSONException from the parse, because the JSONObject overloads declare no checked exception. The set of caught failures is therefore unchanged. The eventId argument still passes straight through for the updatable and overwritable variants.

Some examples. With params "{}" the length is 2, so both the old and new code send an empty JSONObject to track(String, JSONObject). With "{\"level\":3}" both parse it and send an object holding level 3. With "abc" the length is 3, so parsing is attempted in both versions. It fails, " track stringToJson fail: " plus the parser message is logged, and nothing is tracked. With null both send an empty object. Length 2 is the boundary: "ab" is treated as empty in both versions even though it is not JSON, and that quirk is preserved deliberately.

The doc comment on track(String, String) describes the rule and stays accurate. The "same string rules" comments on the other overloads become literally true, because they now call the same code. The new helper gets its own short comment stating the three outcomes, including that null means nothing should be sent. Callers that use the JSONObject track directly, such as the server-control test, are unaffected.

A test should cover each of the four overloads with null, "{}", a valid object and an unparsable string of length three or more. It should check that the first three reach the SDK with the expected parameters and that the last sends nothing. If log capture is available, it should also check the exact log prefix per method.

@@ -522,15 +522,27 @@
      * object. Parse errors are logged and nothing is tracked.
      */
     public void track(String event, String params) {
-        if(params != null && params.length() > 2) {
-            try {
-                track(event, new JSONObject(params));
-
-            } catch (JSONException e) {
-                Log.e(TAG, " track stringToJson fail: " + e.getLocalizedMessage());
-            }
-        } else {
-            track(event, new JSONObject());
+        JSONObject json = parseEventParams("track", params);
+        if (json != null) {
+            track(event, json);
+        }
+    }
+
+    /**
+     * Shared string rule of the track overloads. Null and strings of two characters or fewer give
+     * an empty object. A parse error is logged under the given method name and gives null, which
+     * means nothing should be tracked.
+     */
+    private JSONObject parseEventParams(String method, String params) {
+        if (params == null || params.length() <= 2) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, " " + method + " stringToJson fail: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -563,15 +575,9 @@
      * Uses the same string rules as track(String, String).
      */
     public void trackFirstEvent(String event, String params) {
-        if (params != null && params.length() > 2) {
-            try {
-                trackFirstEvent(event, new JSONObject(params));
-
-            } catch (JSONException e) {
-                Log.e(TAG, " trackFirstEvent stringToJson fail: " + e.getLocalizedMessage());
-            }
-        } else {
-            trackFirstEvent(event, new JSONObject());
+        JSONObject json = parseEventParams("trackFirstEvent", params);
+        if (json != null) {
+            trackFirstEvent(event, json);
         }
     }
 
@@ -603,15 +609,9 @@
      * Uses the same string rules as track(String, String).
      */
     public void trackUpdatableEvent(String event, String params, String eventId) {
-        if (params != null && params.length() > 2) {
-            try {
-                trackUpdatableEvent(event, new JSONObject(params), eventId);
-
-            } catch (JSONException e) {
-                Log.e(TAG, " trackUpdatableEvent stringToJson fail: " + e.getLocalizedMessage());
-            }
-        } else {
-            trackUpdatableEvent(event, new JSONObject(), eventId);
+        JSONObject json = parseEventParams("trackUpdatableEvent", params);
+        if (json != null) {
+            trackUpdatableEvent(event, json, eventId);
         }
     }
 
@@ -643,15 +643,9 @@
      * Uses the same string rules as track(String, String).
      */
     public void trackOverWritableEvent(String event, String params, String eventId) {
-        if (params != null && params.length() > 2) {
-            try {
-                trackOverWritableEvent(event, new JSONObject(params), eventId);
-
-            } catch (JSONException e) {
-                Log.e(TAG, " trackOverWritableEvent stringToJson fail: " + e.getLocalizedMessage());
-            }
-        } else {
-            trackOverWritableEvent(event, new JSONObject(), eventId);
+        JSONObject json = parseEventParams("trackOverWritableEvent", params);
+        if (json != null) {
+            trackOverWritableEvent(event, json, eventId);
         }
     }
 
